The merchant detail screen decides how many of its five rating stars to light with a long if/else ladder. Every branch calls Double.parseDouble on the star value again, and every branch sets all five images by hand. That is about forty near-identical lines for one rule: one lit star per whole point of the score, capped at five. The rule is hard to see and easy to break when edited. The star display should be expressed once, so it reads as the rule it is. What the user sees must not change for any score, including odd values.

Today the detail callback first puts the raw star string into mStarScoreTv. It then walks a chain of comparisons against 1.0, 2.0, 3.0, 4.0 and 5.0. The chain has six branches, and each one makes five setImageResource calls that choose between home_star_s and home_star for mStar1Img through mStar5Img. Each condition calls Double.parseDouble(model.getDismch().getStar()) again, so a score of 4.2 is parsed five times before the fifth test picks the four-star branch. The comment above the chain has to spell out that the number of lit images is the whole part of the score, capped at five. That is a sign the code does not say it plainly.

The awkward part is the idiom, not the result. The branches form a staircase that is repeated by hand. If someone later swaps a drawable or adds a half-star image, they have to touch thirty lines and keep them consistent. A copy-paste slip in one branch, such as home_star in a slot that should be home_star_s, would be hard to spot.

I want to parse the score once and then decide each image with one rule inside a loop over the five image views, in order. Star index i, counted from zero, is lit when the score reaches i + 1. Moving this into a small private method, showStarScore, keeps the callback focused on filling in the merchant fields. The method also gives the doc comment a natural home, since it now describes the rule next to the code that implements it. The method takes the star string and also sets mStarScoreTv, so the order stays the same: the text is set first, then the score is parsed.

One alternative would be to work out a count with Math.floor, clamp it to zero through five, and then light the first count images. That adds a clamp and a cast without making the code any clearer. A per-image comparison is shorter and maps directly onto the ladder it replaces. Another option is to keep the ladder and only hoist the parse into a local variable. That fixes the repeated parsing but leaves the thirty duplicated calls, which are the real burden.

I have to be careful with comparisons and NaN. The old chain tests score < 1.0, then < 2.0, and so on, and falls through to the else branch, which lights all five images. Double.parseDouble accepts the string "NaN". Every less-than comparison against NaN is false, so a NaN score today lights all five stars. If I wrote the new test as score >= i + 1, NaN would light none, which would be a silent change. So I phrase the test as the negation of the old one, !(score < i + 1). That matches every branch exactly, NaN included. A short comment in the method explains why the negated form is kept, so nobody "simplifies" it later.

Checking this against concrete values: with "3.7", the old code fails the tests against 1.0, 2.0 and 3.0 and succeeds against 4.0, which gives home_star_s on images one to three and home_star on four and five. The new loop gives: i = 0, 3.7 < 1 is false, lit; i = 1, 3.7 < 2 is false, lit; i = 2, 3.7 < 3 is false, lit; i = 3, 3.7 < 4 is true, not lit; i = 4, 3.7 < 5 is true, not lit. The result is the same three lit stars. With "0.5", the old first branch sets all five to home_star. In the new loop, 0.5 < 1 already holds at i = 0, so every comparison is true and no star is lit. A score of "5" or "7" reaches the old else branch and lights all five. In the new loop, 5 < i + 1 is false for every i up to 4, so all five are lit as well. Negative scores behave like 0.5.

The failure cases also stay put. A string that is not a number, such as "abc", still makes the single parseDouble throw NumberFormatException after the score text is set and before any image changes. That matches the old code, whose first condition threw at the same point. A null star reaches setText(null) and then throws NullPointerException from parseDouble, as before. I am not adding a guard here. Whether a bad score should be tolerated is a separate question from cleaning up the idiom.

The array of image views is built inside the method on every call rather than kept in a field. The views are injected by the ButterKnife binding, probably during the base class's setup. A local array read at the time the callback runs avoids depending on exactly when that happens. The callback runs once per screen, so the cost of the small array does not matter.

Nothing outside this class changes. The method is private, BusinessDetailAty still only starts the activity with its bundle, and the generated view binding still binds the same annotated fields. The layout and drawables are the same. The comment at the top of the file describes the score text and five star images, and that stays accurate.

A test should drive showStarScore with "0.5", "1", "3.7", "4.99", "5", "7", "-2" and "NaN". For each one it should assert which of the five image views show home_star_s. The expected counts are zero, one, three, four, five, five, zero and five. A test with "abc" should expect NumberFormatException and the score text already set.

@@ -82,6 +82,22 @@
 
     }
 
+    /**
+     * Shows the star value as it comes, then lights one home_star_s image per whole point of the
+     * score, capped at five; the remaining images show home_star. Any score below 1.0, negatives
+     * included, lights none, and a value that is not a number makes parseDouble throw.
+     */
+    private void showStarScore(String star) {
+        mStarScoreTv.setText(star);
+        ImageView[] starImgs = {mStar1Img, mStar2Img, mStar3Img, mStar4Img, mStar5Img};
+        double score = Double.parseDouble(star);
+        for (int i = 0; i < starImgs.length; i++) {
+            // Written as "not below" rather than ">=" so that a NaN score still lights every star.
+            boolean lit = !(score < i + 1);
+            starImgs[i].setImageResource(lit ? R.drawable.home_star_s : R.drawable.home_star);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,52 +137,9 @@
                             mYouHuiAtyTv.setVisibility(View.VISIBLE);
                         }
 
-                        // The star value is a String and is shown as it comes, before it is parsed
-                        // below.
-                        mStarScoreTv.setText(model.getDismch().getStar());
-                        // Each branch parses star again, and a value that is not a number makes
-                        // parseDouble throw. The number of home_star_s images is the whole part of
-                        // the score, capped at five. For example, 3.7 fails the checks against
-                        // 1.0, 2.0 and 3.0 but is below 4.0, so three home_star_s images are set.
-                        // Any score of 5.0 or more sets all five, and any score below 1.0,
-                        // negatives included, sets none.
-                        if (Double.parseDouble(model.getDismch().getStar()) < 1.0) {
-                            mStar1Img.setImageResource(R.drawable.home_star);
-                            mStar2Img.setImageResource(R.drawable.home_star);
-                            mStar3Img.setImageResource(R.drawable.home_star);
-                            mStar4Img.setImageResource(R.drawable.home_star);
-                            mStar5Img.setImageResource(R.drawable.home_star);
-                        } else if (Double.parseDouble(model.getDismch().getStar()) < 2.0) {
-                            mStar1Img.setImageResource(R.drawable.home_star_s);
-                            mStar2Img.setImageResource(R.drawable.home_star);
-                            mStar3Img.setImageResource(R.drawable.home_star);
-                            mStar4Img.setImageResource(R.drawable.home_star);
-                            mStar5Img.setImageResource(R.drawable.home_star);
-                        } else if (Double.parseDouble(model.getDismch().getStar()) < 3.0) {
-                            mStar1Img.setImageResource(R.drawable.home_star_s);
-                            mStar2Img.setImageResource(R.drawable.home_star_s);
-                            mStar3Img.setImageResource(R.drawable.home_star);
-                            mStar4Img.setImageResource(R.drawable.home_star);
-                            mStar5Img.setImageResource(R.drawable.home_star);
-                        } else if (Double.parseDouble(model.getDismch().getStar()) < 4.0) {
-                            mStar1Img.setImageResource(R.drawable.home_star_s);
-                            mStar2Img.setImageResource(R.drawable.home_star_s);
-                            mStar3Img.setImageResource(R.drawable.home_star_s);
-                            mStar4Img.setImageResource(R.drawable.home_star);
-                            mStar5Img.setImageResource(R.drawable.home_star);
-                        } else if (Double.parseDouble(model.getDismch().getStar()) < 5.0) {
-                            mStar1Img.setImageResource(R.drawable.home_star_s);
-                            mStar2Img.setImageResource(R.drawable.home_star_s);
-                            mStar3Img.setImageResource(R.drawable.home_star_s);
-                            mStar4Img.setImageResource(R.drawable.home_star_s);
-                            mStar5Img.setImageResource(R.drawable.home_star);
-                        } else {
-                            mStar1Img.setImageResource(R.drawable.home_star_s);
-                            mStar2Img.setImageResource(R.drawable.home_star_s);
-                            mStar3Img.setImageResource(R.drawable.home_star_s);
-                            mStar4Img.setImageResource(R.drawable.home_star_s);
-                            mStar5Img.setImageResource(R.drawable.home_star_s);
-                        }
+                        // For example, 3.7 lights three home_star_s images and 5.0 or more lights
+                        // all five.
+                        showStarScore(model.getDismch().getStar());
                     }
                 });
     }
